Encrypted strings can only be produced as Base64 text that contains line breaks, a trailing newline, `=` padding and the characters `+` and `/`. That suits a stored preference, but the text cannot go into a URL query, a path segment or a file name unless every caller cleans it up and restores it before decrypting. `DornevanCrypto` should also offer encrypted text that is safe in those places as it stands, on a single line, together with a way to decrypt it back. The existing encrypt and decrypt calls must keep their present results, because saved preferences depend on them.

`encryptStrAndToBase64` turns the string into UTF-8 bytes, encrypts them and passes the ciphertext to `Base64.encode` with `Base64.DEFAULT`. `decryptStrAndFromBase64` does the reverse with the same flag. The flag is written directly into both functions, so a caller has no say in the shape of the text. The comment above the encode call already states the consequence: the output has line breaks and a trailing newline, and it only works smoothly because the decoder accepts them.

Those line breaks are only part of the difficulty. The default alphabet includes `+` and `/`, and the encoder fills the last group with `=`. In a query string a `+` is commonly read as a space, a `/` splits a path segment or a file name, and `=` separates names from values. A caller who wants to put the encrypted text in any of these places has to strip and replace characters after encrypting, then undo exactly the same replacements before decrypting. That knowledge belongs next to the encoding itself.

The simplest idea would be to change the flag in the existing pair, but that would break saved data. `BasePreference` uses the result of `encryptStrAndToBase64` as the name of each preference entry, and for strings as the stored value too. If the same key suddenly encoded without its trailing newline, every lookup would miss the entry written earlier and return its default. So the current functions have to keep `Base64.DEFAULT` and return exactly the text they return today.

I therefore add a second public pair, `encryptStrAndToUrlSafeBase64` and `decryptStrAndFromUrlSafeBase64`. Exposing the Base64 flags as a parameter would be more general, but it would also let a caller encode with one combination and decode with another, and it would spread Android flag constants through calling code. Two named functions make the choice visible at the call site and leave the signatures of the existing pair alone, so no caller has to change.

The new form needs three flags together, held in one private constant, `URL_SAFE_FLAGS`. `Base64.URL_SAFE` replaces `+` and `/` with `-` and `_`, `Base64.NO_WRAP` leaves out all line terminators, including the final one, and `Base64.NO_PADDING` drops the `=` characters. Leaving any of them out would still force some callers to clean up. The decoder treats padding as optional, so the same constant can be given to `Base64.decode` without restoring the `=` characters first.

Take the input `hello`, which is 5 bytes. PKCS5 padding brings it to one AES block, so the ciphertext is 16 bytes. Today `encryptStrAndToBase64` gives 24 Base64 characters, the last two being `==`, plus a newline, so the string has 25 characters. It still gives exactly that afterwards. `encryptStrAndToUrlSafeBase64` gives 22 characters for the same ciphertext, with no `=` and no newline.

A longer value shows the wrapping. An ASCII string of 60 characters encrypts to 64 bytes, which is 88 Base64 characters including the padding. The default form breaks the line after 76 characters, so the result is 90 characters with its two newlines. The new form is a single run of 86 characters. An empty string is no special case: it still encrypts to a full block of padding and comes out as 22 characters.

To avoid having the UTF-8 and Base64 handling twice, I move it into two private helpers, `encryptStr` and `decryptStr`, which take the flags as an argument. The existing functions pass `Base64.DEFAULT` and the new ones pass `URL_SAFE_FLAGS`; the encryption step, the charset and the `@Throws(Exception::class)` declarations are the same for both. The two forms are not interchangeable, though. The alphabets differ in two characters, so text from one encrypt function has to go to its own decrypt function. I say so in the function comments and in the file header, whose mention of a single public pair would otherwise become false.

Tests should pin three things. First, `encryptStrAndToBase64` must still return its present text, trailing newline included, for both a short and a wrapped input. Second, the new pair must return the original string for an empty value, a short one, one longer than a single Base64 line and one with non-ASCII characters. Third, the new text must contain only letters, digits, `-` and `_`, checked over enough different inputs that both replaced characters actually occur. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or against a real implementation of it rather than on plain JVM stubs.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. The public pair converts between UTF-8 text and bytes. The private
+ * ciphertext as Base64 text. The public functions convert between UTF-8 text and bytes. The private
  * one-argument overloads derive a 16-byte IV as an MD5 digest and a 32-byte key as a SHA-256
  * digest of fixed strings, and the three-argument overloads run the cipher. Both directions derive
  * the IV and key the same way, so decryptStrAndFromBase64 reverses encryptStrAndToBase64.
+ *
+ * encryptStrAndToUrlSafeBase64 and decryptStrAndFromUrlSafeBase64 do the same with a Base64 form
+ * that fits in URLs and file names. The two forms use different alphabets, so text has to be
+ * decrypted by the counterpart of the function that produced it.
  */
 package com.dornevan.android.utils
 
@@ -15,6 +19,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object DornevanCrypto {
+
+    // URL_SAFE writes '-' and '_' in place of '+' and '/', NO_WRAP leaves out every line break
+    // including the last one, and NO_PADDING drops the trailing '=' characters, which the decoder
+    // treats as optional.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
     @Throws(Exception::class)
     private fun encrypt(raw: ByteArray): ByteArray {
@@ -75,13 +84,42 @@
     fun encryptStrAndToBase64(enStr: String): String {
         // With Base64.DEFAULT the output has line breaks and a trailing newline, and decoding with
         // the same flag accepts them.
-        return String(Base64.encode(encrypt(enStr.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT),
+        return encryptStr(enStr, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts [enStr] to a single line of letters, digits, '-' and '_', which can be put in a URL
+     * or a file name without escaping. Use [decryptStrAndFromUrlSafeBase64] to get the string back;
+     * [decryptStrAndFromBase64] expects the other Base64 alphabet.
+     */
+    @Throws(Exception::class)
+    fun encryptStrAndToUrlSafeBase64(enStr: String): String {
+        return encryptStr(enStr, URL_SAFE_FLAGS)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptStr(enStr: String, flags: Int): String {
+        return String(Base64.encode(encrypt(enStr.toByteArray(Charset.forName("UTF-8"))), flags),
                 Charset.forName("UTF-8"))
     }
 
     @Throws(Exception::class)
     fun decryptStrAndFromBase64(deStr: String): String {
-        return String(decrypt(Base64.decode(deStr.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)),
+        return decryptStr(deStr, Base64.DEFAULT)
+    }
+
+    /**
+     * Decrypts text that [encryptStrAndToUrlSafeBase64] produced. Text from
+     * [encryptStrAndToBase64] has to go to [decryptStrAndFromBase64] instead.
+     */
+    @Throws(Exception::class)
+    fun decryptStrAndFromUrlSafeBase64(deStr: String): String {
+        return decryptStr(deStr, URL_SAFE_FLAGS)
+    }
+
+    @Throws(Exception::class)
+    private fun decryptStr(deStr: String, flags: Int): String {
+        return String(decrypt(Base64.decode(deStr.toByteArray(Charset.forName("UTF-8")), flags)),
                 Charset.forName("UTF-8"))
     }
 }
